The passcode display can only ever show four circles. A screen that asks for a six-digit passcode cannot use it properly: the fifth and sixth characters change nothing on screen, so the user cannot tell whether they were accepted. Let the screen choose how many circles the row has, at any time, with four remaining the default and a count below one rejected as an error. Longer rows need more room, so a row too wide for the view's padded width should shrink to fit instead of running off the edge. That applies to four circles too; rows that fit must look as they do now.

The limit of four is written straight into draw. The loop runs i from 0 while i is below 4, and nothing outside the method can influence it. The entered length is only compared with i, so it decides whether a circle is filled or outlined but never how many circles there are. The comment inside the loop says as much: lengths above four still fill just the four circles.

For a four-character passcode that is right, and for anything else it misleads. With "1234" all four circles are filled. With "12345" and "123456" the picture is identical, so somebody typing a six-digit code gets no feedback for the last two digits. A shorter code fails the other way: a three-digit passcode that is completely entered still leaves one outlined circle, which suggests that another digit is expected.

I make the count a property of the view, held in a field that starts at four and changed through a setter. Deriving it from the text passed to setDisplayPasscode is tempting but cannot work, because that string holds what has been typed so far, not what is expected. An empty string would then mean no circles at all, when the point of the row is to show how many characters remain. Adding a second parameter to setDisplayPasscode would force the count to be repeated on every keystroke. PinCodeViewController calls setDisplayPasscode with a single argument, including an empty string to clear the row, and those calls keep compiling and keep their meaning.

The setter follows the style of the existing one: store the value, then invalidate so that the row is repainted. That lets a screen change the count while the view is already showing, for instance if it learns the required length late. A count of zero or less has no sensible picture, and silently drawing an empty row would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous count in place.

A free count raises a question of room. Today the radius comes only from the padded height and the centers march right by a diameter plus the spacing, with the width never consulted. Take a height of 40 with 4 of padding above and below, spacing 8 and no side padding. The radius is 16, four circles occupy 152 and six occupy 232. In a view 116 wide the present code already puts its fourth center at 136, beyond the right edge, and with six circles two more would follow it. Offering a count without dealing with this would move the missing feedback from the loop to the edge of the view.

So draw works out the full-size row width and compares it with the width left between the paddings. If the row is wider, one factor scales both the radius and the spacing. For six circles in that 116-wide view the factor is 0.5, giving radius 8 and spacing 4, with centers at 8, 28, 48, 68, 88 and 108 and the last circle ending at 116. Shrinking only the circles would be a little simpler, but with many circles the gaps alone could exceed the width and the radius would turn negative. Scaling both keeps the proportions and cannot go wrong that way.

When the row fits, the factor is exactly 1, and multiplying by it leaves radius and spacing untouched. In a view 300 wide with the same height and padding, four circles still have centers at 16, 56, 96 and 136, as they do under the present lines. The comparison is strict, so a view exactly 152 wide does not shrink either. The one visible difference for existing screens is a four-circle row that is currently cut off: it now becomes smaller and complete. I accept that, since a row running off the edge serves nobody.

The vertical position needs a little care. yCord is currently the radius plus one, and if I fed it the reduced radius the smaller row would climb towards the top of the view. I keep it tied to the full radius, so in the example it stays at 17 whether the circles have radius 16 or 8. The stroke width is not scaled, and the outline may still reach slightly past the computed row, just as the present geometry ignores the stroke.

Degenerate sizes deserve a thought. If the side padding exceeds the width, the available width would be negative, so I clamp it at zero. The factor is then zero for any row with a positive width, and the circles collapse to nothing. The division happens only when the row width is greater than that non-negative value, so it never divides by zero. A null passcode still counts as length zero, and text longer than the chosen count still just fills every circle.

A test should record the drawCircle calls on a canvas. It should pin four circles at the unchanged centers by default, six circles with five filled for "12345" after the count is set to six, and the halved geometry in the 116-wide case with the vertical center still at 17. It should also check that a count of zero throws and that the earlier count survives. The comments that speak of four circles as a fixed fact have to change as well, or they would contradict the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of four circles that show how many passcode characters have been entered, and offers
- * a shake-and-vibrate cue. setDisplayPasscode stores the text and invalidates the view so draw
- * repaints; draw fills one circle per character and outlines the rest. Both constructors share
+ * Draws a row of circles, four unless setPasscodeLength says otherwise, that show how many passcode
+ * characters have been entered, and offers a shake-and-vibrate cue. Both setters store their value
+ * and invalidate the view so draw repaints; draw fills one circle per character, outlines the rest
+ * and scales the row down when it is too wide for the view. Both constructors share
  * init, which builds the single paint that draw restyles for each circle.
  */
 package com.belremex.cccone.views.authentication.pinCode;
@@ -18,15 +19,23 @@
 import com.belremex.cccone.R;
 
 /**
- * This view just displays four circles to indicate a passcode be entered.
+ * This view just displays a row of circles to indicate a passcode be entered.
+ * It shows four circles by default; see {@link #setPasscodeLength(int)}.
  * It does not handle receiving user input.
  */
 public final class PasscodeDisplayView extends View {
+
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
 
     /**
      * Only its length is read when drawing; null counts as nothing entered.
      */
     private String displayPasscode;
+
+    /**
+     * Number of circles in the row, always at least one.
+     */
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
 
     private Paint paint;
 
@@ -47,6 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many characters the expected passcode has, which is the number of circles drawn.
+     * The text being displayed is kept.
+     *
+     * @param length number of circles, at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasscodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1: " + length);
+        }
+        passcodeLength = length;
+        invalidate();
+    }
+
     private void init(AttributeSet attributeSet) {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.main_color));
@@ -58,18 +82,27 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Radius is half the padded height: height 40 with 4 top and 4 bottom padding gives radius
-        // 16.
-        final float radius = ((float) canvas.getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float yCord = radius + 1;
+        // Full radius is half the padded height: height 40 with 4 top and 4 bottom padding gives
+        // radius 16.
+        final float fullRadius = ((float) canvas.getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Based on the full radius so that a scaled-down row keeps the same center line.
+        final float yCord = fullRadius + 1;
+        final float fullSpacing = getResources().getDimension(R.dimen.passcode_component_spacing);
+
+        // Circles and gaps shrink together when the row is wider than the padded view. A row that
+        // fits keeps its full size.
+        final float rowWidth = fullRadius * 2 * passcodeLength + fullSpacing * (passcodeLength - 1);
+        final float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final float scale = rowWidth > availableWidth ? availableWidth / rowWidth : 1;
+        final float radius = fullRadius * scale;
         final float diameter = radius * 2;
-        final float spacing = getResources().getDimension(R.dimen.passcode_component_spacing);
+        final float spacing = fullSpacing * scale;
 
         final int enteredLength = displayPasscode == null ? 0 : displayPasscode.length();
         float x = radius + getPaddingLeft();
-        for (int i = 0; i < 4; ++i) {
-            // Lengths above four still fill just the four circles; a null or empty passcode leaves
-            // all of them outlined.
+        for (int i = 0; i < passcodeLength; ++i) {
+            // Text longer than passcodeLength just fills every circle; a null or empty passcode
+            // leaves all of them outlined.
             if (enteredLength > i) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(x, yCord, radius, paint);
@@ -77,7 +110,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(x, yCord, radius, paint);
             }
-            // With radius 16 and spacing 8, centers fall at 16, 56, 96 and 136 past the left
+            // Four circles of radius 16 with spacing 8 center at 16, 56, 96 and 136 past the left
             // padding.
             x += diameter + spacing;
         }
